The wallet screen's promo row reaches callers as three loose views (two icons and a label), and the coin and diamond record entries as two more. To switch either section off, a caller must hide every piece itself. Missing one leaves stray icons around an empty label or a lone entry.

Callers should be able to show or hide each section in one step, with hidden sections taking no space. They should also be able to hand over the promo wording and have the row disappear when it is null or empty. A record entry absent from the layout must not break this. Screens that don't use this should look as they do now.

The binding describes itself as holding no logic once it is built: callers read and change the views through its fields. That works for a view that stands alone. It works less well where one visible thing on the wallet page is made of several fields, because then each caller has to know which fields belong together.

Two places have that shape. The promo row is promoIconLeft, promoIconRight and promoText, and the record entries are vCoinRecordEntry and vDiamondRecordEntry. The wallet activity already loads the same drawable into both promo icons with two separate calls, and it hides headerLayout and footerText by setting View.GONE on each. So switching parts of this page off is an established habit, and a caller wanting to drop the promo row today has to write three such assignments and keep them in step.

The cause is only that the grouping is not expressed anywhere. The binding is the right home for it, since it holds all the references and its field names already suggest the pairs. Putting a helper in the activity would work for that one screen, but the knowledge of which views form the row would then sit away from the fields, where a layout change is less likely to reach it.

I considered wrapping each section in a container in the layout and exposing that one view. It would be tidy, but it needs a layout resource change, another required ID and another constructor parameter, and moving views under a new parent can disturb their constraints. Methods over the existing fields give callers the same result while the layout stays as it is.

So I want three public methods. setPromoVisible switches the two icons and the label together, setRecordEntriesVisible does the same for the coin and diamond entries, and showPromo takes the wording, puts it in promoText and derives the row's visibility from it. Both switches go through one private helper that turns the boolean into View.VISIBLE or View.GONE and applies it to each view it is given. I choose GONE over INVISIBLE because a section that is off should not leave a gap, and because it matches what the activity does elsewhere on this page.

Take an empty string as the promo wording. Through the fields, setting promoText to "" changes only the label; if the icons are VISIBLE they stay VISIBLE, on either side of nothing. With showPromo(""), the label receives "", TextUtils.isEmpty returns true, setPromoVisible gets false, and all three views become GONE. A later showPromo("Bonus") sets the label to "Bonus" and makes all three VISIBLE again, so nothing lingers from the earlier call.

Null goes the same way as the empty string, which is why the parameter is marked @Nullable: TextView.setText accepts null and shows it as empty text, and isEmpty is true for null too. I do not trim. A string holding a single space counts as text and shows the row, since deciding that blank characters mean no promo is a judgement about content that the caller can make before the call.

The record entries need more care. Their field comment says they are not checked in bind and come from findViewById on rootLayout, and findViewById returns null when nothing matches. So despite the @NonNull on the field, a layout without one of them produces a binding with a null there. The helper therefore skips null views. If the diamond entry is absent, setRecordEntriesVisible(false) sets the coin entry to GONE and returns normally, whereas setting visibility directly through the null field throws a NullPointerException.

I leave the lookup itself alone. Making bind insist on these two entries would be a stricter contract and could make a screen that opens today fail at inflation, which goes well beyond showing and hiding. The same null check covers the promo views, where it has no effect as long as those fields are set, and keeping one helper seems better than two nearly identical loops.

Existing use is unaffected. The fields keep their names, types and modifiers, and none of the new methods runs on its own: neither the constructor nor inflate calls them, so a screen that ignores them shows whatever the layout and the caller set. One limit deserves a sentence in the comments: assigning promoText directly does not re-evaluate the row, so a caller who wants the automatic hiding has to pass the wording through showPromo. I also avoid calling that method setPromoText, because it would sit confusingly close to the field and suggest a plain setter when it also moves the icons.

Some comments have to follow. The opening description says the binding holds no logic after construction, which stops being true, so it should name the section switches as the one exception. The promo fields get a comment saying that the three belong together and which methods treat them so, and the comment on the record entries should point at their shared switch and mention that a missing entry is skipped.

A test should inflate the layout and check visibility on each view, since a forgotten argument in one of the switches is the likeliest mistake. For the promo row that means null, "" and a non-empty string, then hidden followed by shown, asserting all three views and the label's text each time. For the record entries it means both values of the flag, plus a root from which one entry has been left out, confirming that the other still changes and nothing is thrown. One more case should inflate without calling any of the methods and confirm that every view keeps the visibility the layout gives it.

@@ -4,11 +4,13 @@
  * required child by resource ID in a fixed order and throws NullPointerException naming the first
  * missing ID. It hands all found views, plus the root cast to LinearLayout, to the private
  * constructor, which stores them and looks up two further entry views itself by searching the
- * root. After that the binding holds no logic, and callers read and change the views through its
- * fields.
+ * root. After that callers read and change the views through its fields. The only logic the
+ * binding holds beyond this is switching sections made of several views, the promo row and the
+ * record entries, on or off as a whole. None of that runs unless a caller asks for it.
  */
 package com.jaldavia.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,11 @@
     @NonNull
     public final Banner bannerView;
 
+    /**
+     * promoIconLeft, promoIconRight and promoText together form the promo row. Use showPromo or
+     * setPromoVisible to switch all three at once. Changing one of these fields directly affects
+     * that view alone, so setting the text here does not show or hide the icons.
+     */
     @NonNull
     public final ImageView promoIconLeft;
 
@@ -199,7 +206,8 @@
      * Unlike the other public fields, this one and vDiamondRecordEntry are not constructor
      * parameters and are not checked in bind. The constructor finds them with findViewById on
      * rootLayout, which searches the root and all its descendants, and stores the result as a
-     * plain View with no cast.
+     * plain View with no cast. An entry the layout does not contain is therefore null here.
+     * setRecordEntriesVisible switches both entries together and skips a missing one.
      */
     @NonNull
   public final android.view.View vCoinRecordEntry;
@@ -323,6 +331,40 @@
     }
 
     /**
+     * Sets the wording of the promo row and shows the row, or hides the whole row when there is
+     * no wording, so that the two icons are not left around an empty label. Text made only of
+     * spaces counts as wording.
+     *
+     * @param text the text for promoText; null or an empty string hides the row
+     */
+    public void showPromo(@Nullable CharSequence text) {
+        // The text is set even when it is empty, so no earlier wording remains if the row is
+        // shown again through setPromoVisible.
+        promoText.setText(text);
+        setPromoVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the promo row as a whole: both icons and the text. The text itself is not
+     * changed.
+     *
+     * @param visible true to show all three views, false to hide them without leaving a gap
+     */
+    public void setPromoVisible(boolean visible) {
+        setSectionVisible(visible, promoIconLeft, promoIconRight, promoText);
+    }
+
+    /**
+     * Shows or hides the coin and diamond record entries together. To switch only one of them,
+     * use its field.
+     *
+     * @param visible true to show both entries, false to hide them without leaving a gap
+     */
+    public void setRecordEntriesVisible(boolean visible) {
+        setSectionVisible(visible, vCoinRecordEntry, vDiamondRecordEntry);
+    }
+
+    /**
      * 绑定已存在的 View
      * 
      * @param rootView 根视图
@@ -686,4 +728,21 @@
         // point to views already inside parent's hierarchy.
         return bind(view);
     }
+
+    /**
+     * Applies one visibility to every view of a section. Hidden views become GONE rather than
+     * INVISIBLE, so a section that is switched off takes no space.
+     *
+     * @param visible whether the section is shown
+     * @param views   the views that make up the section; null elements are skipped
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            // The record entries are not checked in bind, so either of them can be null.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
